When a permission request cannot be completed, callers get the wrong outcome. An activity that is not a ComponentActivity only fails with a raw cast error after the user has confirmed the rationale. A system request that is interrupted without an answer can be reported as a permanent denial. Unsupported activities should fail clearly before the dialog appears, and an interrupted request should count as an ordinary denial.

There are two ways for a request to break off here, and both give the caller a misleading outcome. In the first, the dialog is built and shown for any activity, and the cast to ComponentActivity happens only in onConfirm. An unsupported activity therefore lets the user read the rationale and agree to it, and then throws a ClassCastException. In the second, the result callback passes denied.none { shouldShowRequestPermissionRationale } as the second argument of onDenied. The comment above that call shows that true there means the user has refused and will not be asked again. RequestMultiplePermissions delivers an empty map when the system request is interrupted, for example because the same activity already has one pending. Every permission then counts as denied although the user has chosen nothing.

The second case matters because shouldShowRequestPermissionRationale also returns false for a permission that has never been refused. Take a first camera request that comes back as an empty map: denied holds CAMERA, none is true, and the caller gets onDenied with true. Callers probably react to true by sending the user to the system settings, which is wrong advice here. With the new condition the same input gives onDenied with the same list and false. A result that maps CAMERA to false, with no rationale offered, still gives true, because the map is not empty.

For the activity type, I resolve the ComponentActivity before the dialog is built and throw an IllegalArgumentException that names the permissions and the activity class. I considered calling onDenied instead, but that would disguise a programming mistake as a user decision, and the feature would quietly never work. The check sits after the early return for permissions that are already held, so a plain Activity with everything granted still gets onGranted. With a permission missing, a plain Activity now fails at the call itself, even if the user would have cancelled the dialog. The file's header already requires a ComponentActivity, so I accept that, and the header has to describe the new moment of failure and the interrupted case.

For the empty result, I keep onDenied rather than launching the request again. A retry could collide with the same pending request, and the caller is better placed to decide when to ask once more. False is also the value that a denial carries while the system still offers a rationale, so callers need no new case. Several callers pass requireActivity() from a fragment, which is a ComponentActivity, so the new check does not affect them. Whatever SchemeRouter hands over still has to be checked.

A test should pin down that a plain Activity with a missing permission throws before any dialog appears, and that the same activity with all permissions held gets onGranted. It should also feed an empty map to the result callback and expect false, then feed an explicit refusal without a rationale and expect true.

@@ -1,8 +1,10 @@
 /*
  * request turns the types into permission names and calls onGranted at once when all of them are
  * held. Otherwise it shows PermissionDialog with the rationale, and only confirming there launches
- * the system request through a one-off launcher on the activity's result registry. The activity
- * must be a ComponentActivity, or the cast on confirm throws.
+ * the system request through a one-off launcher on the activity's result registry. Unless all of
+ * them are held already, the activity must be a ComponentActivity; any other fails with an
+ * IllegalArgumentException before the dialog is shown. A system request that is interrupted
+ * without an answer is reported as denied, but never as a permanent denial.
  */
 package app.permission.helper
 
@@ -46,9 +48,14 @@
                 callback.onGranted(permissions, true)
                 return
             }
+            // Checked before the dialog, so that the user is not asked to confirm a request that
+            // this activity could never launch.
+            val host = activity as? ComponentActivity ?: throw IllegalArgumentException(
+                "Cannot request $permissions: ${activity.javaClass.name} is not a ComponentActivity"
+            )
             PermissionDialog(activity).setContent(rationale).setListener(object : PermissionDialog.PermissionDialogListener {
                 override fun onConfirm(dialogInterface: Dialog) {
-                    val registry = (activity as ComponentActivity).activityResultRegistry
+                    val registry = host.activityResultRegistry
                     lateinit var launcher: ActivityResultLauncher<Array<String>>
                     // lateinit lets the result callback unregister its own launcher. The nanoTime
                     // key gives each request its own registry entry, and since no lifecycle owner
@@ -58,11 +65,17 @@
                         // A permission with no true entry in the result, including one that is
                         // missing, counts as denied.
                         val denied = permissions.filter { result[it] != true }
+                        // The result is empty when the system request was interrupted, for example
+                        // because another one was still pending. The user has refused nothing then,
+                        // so a missing rationale must not be read as a permanent denial.
+                        val interrupted = result.isEmpty()
                         if (denied.isEmpty()) {
                             callback.onGranted(permissions, true)
                         } else {
                             // 拒绝且不再询问时系统不再给出说明
-                            callback.onDenied(denied, denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) })
+                            val permanentlyDenied = !interrupted &&
+                                denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                            callback.onDenied(denied, permanentlyDenied)
                         }
                     }
                     launcher.launch(permissions.toTypedArray())
